The beauty setting dialog decides whether the beauty and filter red dots should show, and the discover screen has no say in that. Both flags are passed straight to the presenter. A screen that does not want one of these dots, or wants neither, cannot turn it off. It should be possible to keep the beauty dot and the filter dot hidden independently, both when the listener is created and later at runtime. Existing users of the listener should see no change: both dots stay governed by the dialog unless someone opts out.

Today the listener is a thin bridge. Item clicks and cleared lists go to the main view. Reloads, updates and saves go to the presenter. `onConfigUpdated` hands `showBeautyDot` and `showFilterDot` to `presenter.updateUserFilterConfig` untouched, and its own comment says so: "Passes all four values through unchanged, including both dot flags." The dialog is therefore the only authority on whether a red dot appears. The discover screen, which owns this listener, has no way to overrule it.

That is the gap. The listener is the one object that sits between the dialog and the presenter, and it is built by whoever sets up the screen. That makes it the natural place to hold a per-screen preference about the dots. The dialog should keep reporting what it thinks. The presenter should keep doing whatever it does with the flags. The listener only needs to be able to say "not this one".

I considered reading another shared-preference key, the way `onVipGuide` reads "LAST_TIME_IS_VCP". I decided against it. That would invent a new stored setting that saved data might later depend on, and it would tie a display choice to global state rather than to the screen that creates the listener. Changing the dialog itself is also out, since the wish is per consumer. Plain fields on the listener, set through the constructor and adjustable through setters, keep the choice local and leave every stored format alone.

The listener gets two booleans, `beautyDotEnabled` and `filterDotEnabled`, and a second constructor that takes them after the view and presenter. The existing two-argument constructor keeps its signature and delegates with `true, true`. Anything that builds the listener today therefore gets exactly the current behaviour. Two independent flags are better than a single "dots off" switch because the dialog already separates the two dots, and a screen may well want the filter dot without the beauty one.

In `onConfigUpdated` each flag becomes `showBeautyDot && beautyDotEnabled` and `showFilterDot && filterDotEnabled`. The option can only suppress a dot, never force one on. If the dialog says there is nothing new, no setting on the listener makes a dot appear. The response object and the item map still go through unchanged. The comment that claims all four values pass through unchanged becomes false, so it has to be rewritten. The header comment also gets a sentence about the dot option.

Here is a concrete case. The dialog reports `showBeautyDot = true` and `showFilterDot = true`. Today the presenter receives `(response, map, true, true)`. After the change, a listener built with the old constructor still passes `(response, map, true, true)`. One built with `beautyDotEnabled = false` passes `(response, map, false, true)`. If the dialog reports `(false, true)` and the filter dot is disabled, the presenter gets `(false, false)`. If the dialog reports `(false, false)` with both enabled, nothing changes: `(false, false)`.

There are a few edge cases. The setters only affect later `onConfigUpdated` calls. A dot that is already showing is probably not cleared until the next update comes through, and I will say so in the setter comments rather than trying to force a refresh. No presenter method for that exists here, and I do not want to call one I cannot point at. If the presenter persists the dot flags somewhere, a suppressed dot might be stored as false. That still has to be checked in the presenter, but suppression is the intent, so it is consistent. The fields are not volatile. Dialog callbacks and setup probably all run on the main thread, like the other view calls in this class.

Nothing else in the class needs to change. `onItemClick`, `onConfigChanged`, `onBeautyCleared`, `onSaved` and `onVipGuide` are unrelated to the dots. The getters `isBeautyDotEnabled` and `isFilterDotEnabled` are cheap, and they let the screen check the current state before toggling.

A test should pin down a few things with a mocked presenter. With the two-argument constructor, every combination of the dialog flags reaches `updateUserFilterConfig` unchanged. With a dot disabled, that argument is always false while the other still mirrors the dialog. A `false` from the dialog is never turned into `true`. Calling `setFilterDotEnabled(false)` after construction affects the next `onConfigUpdated`. Re-enabling it restores pass-through.

@@ -1,7 +1,8 @@
 /*
  * Bridges the beauty setting dialog to the discover screen. Item clicks and cleared item lists go
  * to the main view, while config reloads, updates and saves go to the presenter. The VIP guide
- * request picks one of two guides based on a stored preference flag.
+ * request picks one of two guides based on a stored preference flag. The beauty and filter red
+ * dots can each be kept hidden on config updates; both follow the dialog by default.
  */
 package common.faceu.listener;
 
@@ -19,11 +20,25 @@
 public class BeautySettingDialogListener implements BeautySettingDialog.Listener {
     private DiscoverContract.MainView mainView;
     private DiscoverContract.Presenter presenter;
+    private boolean beautyDotEnabled;
+    private boolean filterDotEnabled;
 
     public BeautySettingDialogListener(DiscoverContract.MainView mainView,
                                        DiscoverContract.Presenter presenter) {
+        this(mainView, presenter, true, true);
+    }
+
+    /**
+     * Creates a listener that can keep the beauty or filter red dot hidden, whatever the dialog
+     * reports. Passing true for both behaves like the two-argument constructor.
+     */
+    public BeautySettingDialogListener(DiscoverContract.MainView mainView,
+                                       DiscoverContract.Presenter presenter,
+                                       boolean beautyDotEnabled, boolean filterDotEnabled) {
         this.mainView = mainView;
         this.presenter = presenter;
+        this.beautyDotEnabled = beautyDotEnabled;
+        this.filterDotEnabled = filterDotEnabled;
     }
 
     @Override
@@ -42,8 +57,10 @@
     public void onConfigUpdated(UserFilterConfigResponse userFilterConfigResponse,
                                 Map<String, FilterItem> filterItemMap, boolean showBeautyDot,
                                 boolean showFilterDot) {
-        // Passes all four values through unchanged, including both dot flags.
-        presenter.updateUserFilterConfig(userFilterConfigResponse, filterItemMap, showBeautyDot, showFilterDot);
+        // Passes the response and item map through unchanged. Each dot flag is only passed on as
+        // true when the dialog asks for it and that dot is enabled on this listener.
+        presenter.updateUserFilterConfig(userFilterConfigResponse, filterItemMap,
+                showBeautyDot && beautyDotEnabled, showFilterDot && filterDotEnabled);
     }
 
     @Override
@@ -71,4 +88,22 @@
             mainView.showVipGuide(pageSource, null);
         }
     }
+
+    public boolean isBeautyDotEnabled() {
+        return beautyDotEnabled;
+    }
+
+    // Takes effect on the next config update; a dot already showing is left as it is.
+    public void setBeautyDotEnabled(boolean beautyDotEnabled) {
+        this.beautyDotEnabled = beautyDotEnabled;
+    }
+
+    public boolean isFilterDotEnabled() {
+        return filterDotEnabled;
+    }
+
+    // Takes effect on the next config update; a dot already showing is left as it is.
+    public void setFilterDotEnabled(boolean filterDotEnabled) {
+        this.filterDotEnabled = filterDotEnabled;
+    }
 }
